On the pledge screen an admin can start signing, draw a signature and then lose it without any warning. Tapping the edit icon again, pressing the cancel button or pressing back all drop an unsubmitted signature and restore the stored one. A late detail reply can also overwrite a signature while it is being drawn. Leaving edit mode with an unsubmitted signature should first ask whether to discard it, submit it or keep editing. If the admin chose to submit when leaving with back, the screen should close once the save succeeds. Nothing should change when no new signature is pending.

Today the edit state of this screen is the selected state of the title icon. Tapping the icon, after the admin check passes, calls setIsEdit with the opposite of ivSearch.isSelected() and then setUIData(). The cancel button calls setIsEdit(false) and setUIData(). In both cases setUIData redraws the slots from mChengNuoShu. Whatever the admin has drawn in either slot since entering edit mode is replaced by the stored image, or cleared when nothing is stored. The comment above the icon handler says so: toggling discards any signature that was not submitted.

Back is worse. The activity does not override onBackPressed, so pressing back in the middle of an edit closes the screen, and the signature goes with it. Signing on a phone takes effort, and a mistaken tap on the wrong icon throws that work away without a word.

There is also a quieter case. initNet asks for the detail when mChengNuoShu has a PledgeId, and its onResponse stores the data and calls setUIData unconditionally. If the admin enters edit mode quickly and starts drawing before that reply arrives, the reply overwrites the fresh drawing with the stored image.

What I need is a reliable way to tell whether a signature is pending. I do not want to compare the slot against mChengNuoShu.DutySignature. I do not know whether SignatureItem.getImagePath() reports the URL handed to setImageUrl, or null until something new is drawn. So I take a snapshot instead. Right after edit mode begins and the stored pledge is drawn, I record getImagePath() of both slots in two new fields. A signature is pending when the icon is selected and either slot's current path differs from its snapshot, using TextUtils.equals so null on both sides counts as equal. Whatever getImagePath returns for a redrawn stored image, it returns the same thing at snapshot time and at check time. Only a new drawing changes it. I check the department slot as well: setIsEdit never locks it, and its path is sent with the pledge.

Because of this, the icon handler can no longer flip the state in one line. When the icon is not selected, it enters edit mode, redraws, and takes the snapshot in that order, since setUIData runs after setIsEdit(true). When the icon is selected, it asks to leave edit mode. Cancel also asks to leave. setIsEdit(false) clears the two snapshot fields, so a stale path never lingers after a save or a cancel.

Leaving goes through one method that takes a flag saying whether the screen should close afterwards. If nothing is pending, it behaves exactly as today: setIsEdit(false), setUIData(), and finish() only when closing was asked for. If something is pending, it shows a platform AlertDialog with three answers. Discard leaves edit mode, and closes too when closing was asked for. Submit calls upLoadQianMing. Keep editing does nothing. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes to match the anonymous listeners elsewhere in the file. That needs two new imports and no new dependency.

onBackPressed asks to leave with closing requested when a signature is pending, and otherwise calls super. Outside edit mode, or in edit mode with nothing new drawn, back still closes the screen at once. The title bar's own back arrow probably goes through the base class rather than onBackPressed, and I still have to check that.

Submit from the back dialog should end with the screen closed, but only after the save succeeds. A failed save must not close the screen and lose the signature. I add a boolean, mFinishAfterSubmit. The dialog's submit answer sets it to the dialog's closing flag. In the addChengNuoShu success callback, right after event 18 is posted, I check it. If it is set, I reset it, call finish() and return before the list read-back. That read-back only exists so the next save on this screen updates instead of adding, and a closing screen makes no next save. Event 18 still goes out first, so the list and detail screens reload as before.

The flag needs care because upLoadQianMing can stop early. It shows "请责任人签名" and returns when the duty slot is empty, and the network call can fail. Either way the flag would stay set, and a later submit from the bottom button would then close the screen unexpectedly. So every entry point sets it explicitly. The bt_join click sets it to false before calling upLoadQianMing, and the dialog sets it to its own flag. A submit from the icon's leave dialog passes false.

For the late detail reply, onResponse still stores the data in mChengNuoShu. If a signature is pending, it returns without redrawing. The stored pledge then appears when the admin discards, because leaving calls setUIData with the new mChengNuoShu. If nothing is pending, it redraws as today. If edit mode is on at that moment, it retakes the snapshot so the freshly drawn stored image is not mistaken for a new signature.

An example. A stored pledge has DutySignature "a.png". The admin taps the icon, the slot is redrawn, and say getImagePath() reports "a.png", which becomes the snapshot. The admin draws, and the slot now reports "b.png". Tapping cancel today restores "a.png" silently. With the new code the dialog appears; "继续编辑" keeps "b.png" on screen and edit mode on. A second example with no stored pledge: setUIData calls setImageUrl(""), and whatever the slot then reports, perhaps null, is the snapshot. A drawing changes it, so pressing back raises the dialog. Choosing "提交" sends a ChengNuoShu with DutySignature "b.png", and on success the screen posts event 18 and closes. Before this change, back would have closed at once and dropped "b.png".

Several comments become false and have to be mended: the one above the icon handler about toggling discarding signatures, the cancel comment, and the class header, which gains a sentence about the confirmation. The comment in upLoadQianMing about the list read-back stays true for the path that continues past the new early return.

A test should pin down four cases. Entering and leaving edit mode without drawing shows no dialog. Drawing and then tapping the icon, cancel or back shows the dialog. Discard from back closes the screen, and discard from cancel does not. A failed submit from the back dialog followed by a successful bottom-button submit leaves the screen open. One last check: a detail reply that arrives while the admin is drawing must leave the drawing on screen.

@@ -5,6 +5,8 @@
  * redraws the signatures from mChengNuoShu. Saving builds a fresh ChengNuoShu from the two
  * signature paths, posts event 18, and then reads the room's list back to find the stored pledge
  * with its id. A null mChengNuoShu means nothing has been stored yet, so the date shows today.
+ * Leaving edit mode by the icon, the cancel button or back asks first whenever a slot no longer
+ * shows what it showed when edit mode began.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -16,6 +18,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,18 @@
      * changes behaviour: it hides the title edit view.
      */
     private int pageType;
+    /**
+     * Signature paths of the two slots as they stood right after edit mode was entered and the
+     * stored pledge was drawn. A slot whose current path differs holds a signature that has not
+     * been submitted.
+     */
+    private String mEditStartDutyPath;
+    private String mEditStartStationPath;
+    /**
+     * Set when a submit is started from the leave dialog raised by the back key, so that the
+     * screen closes once the pledge has been stored.
+     */
+    private boolean mFinishAfterSubmit;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -109,10 +125,16 @@
             @Override
             public void onClick(View v) {
                 if (AnJianTong.isAdminHintToast(QyChengNuoShuDefaultActivity.this, "IndustrialEnterprise", info.RoomId)) {
-                    // Flips the current edit state and redraws from the stored pledge, so toggling
-                    // discards any signature that was not submitted.
-                    setIsEdit(!ivSearch.isSelected());
-                    setUIData();
+                    if (ivSearch.isSelected()) {
+                        // Leaving edit mode asks first when a signature has not been submitted.
+                        confirmLeaveEdit(false);
+                    } else {
+                        // Entering edit mode redraws from the stored pledge and remembers what
+                        // the slots show, so later drawings can be recognised.
+                        setIsEdit(true);
+                        setUIData();
+                        rememberEditStart();
+                    }
                 }
             }
         });
@@ -134,15 +156,16 @@
         findViewById(R.id.bt_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFinishAfterSubmit = false;
                 upLoadQianMing();
             }
         });
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves edit mode and restores the stored signatures.
-                setIsEdit(false);
-                setUIData();
+                // Cancel leaves edit mode and restores the stored signatures, asking first when a
+                // signature has not been submitted.
+                confirmLeaveEdit(false);
             }
         });
     }
@@ -156,11 +179,88 @@
             mSignatureItem.isUpdata(false);
             llButtons.setVisibility(View.GONE);
             ivSearch.setSelected(false);
+            mEditStartDutyPath = null;
+            mEditStartStationPath = null;
         } else {
             mSignatureItem.isUpdata(true);
             ivSearch.setSelected(true);
             llButtons.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records what both slots show at the start of an edit, so later changes can be told apart
+     * from the stored pledge.
+     */
+    private void rememberEditStart() {
+        mEditStartDutyPath = mSignatureItem.getImagePath();
+        mEditStartStationPath = mStationSignatureItem.getImagePath();
+    }
+
+    /**
+     * True only in edit mode, when either slot no longer shows the path it had when edit mode
+     * began.
+     */
+    private boolean hasUnsavedSignature() {
+        if (!ivSearch.isSelected()) {
+            return false;
+        }
+        return !TextUtils.equals(mSignatureItem.getImagePath(), mEditStartDutyPath)
+                || !TextUtils.equals(mStationSignatureItem.getImagePath(), mEditStartStationPath);
+    }
+
+    /**
+     * Leaves edit mode and restores the stored signatures.
+     */
+    private void leaveEditMode() {
+        setIsEdit(false);
+        setUIData();
+    }
+
+    /**
+     * Leaves edit mode right away when nothing new was signed; otherwise asks whether to discard
+     * the signature, submit it or keep editing. With finishAfter the screen closes after
+     * discarding, or after a successful submit.
+     */
+    private void confirmLeaveEdit(final boolean finishAfter) {
+        if (!hasUnsavedSignature()) {
+            leaveEditMode();
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，是否放弃本次签名？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSubmit = finishAfter;
+                        upLoadQianMing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode, or with nothing new signed, back closes the screen as before.
+        if (hasUnsavedSignature()) {
+            confirmLeaveEdit(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUIData() {
@@ -196,7 +296,15 @@
                 @Override
                 public void onResponse(ChengNuoShu data) {
                     mChengNuoShu = data;
+                    // A reply that arrives while a new signature is being drawn must not wipe it;
+                    // the stored pledge is kept and shown once edit mode is left.
+                    if (hasUnsavedSignature()) {
+                        return;
+                    }
                     setUIData();
+                    if (ivSearch.isSelected()) {
+                        rememberEditStart();
+                    }
                 }
             });
         }
@@ -234,6 +342,13 @@
                 // Event 18 makes the detail and list screens reload. This class has no handler for
                 // it; the pledge just sent becomes its own mChengNuoShu.
                 EventBeans.crate(18).post();
+                // A submit chosen while leaving with back closes the screen once stored; there is
+                // no next save on this screen, so the list read-back below is not needed.
+                if (mFinishAfterSubmit) {
+                    mFinishAfterSubmit = false;
+                    finish();
+                    return;
+                }
                 // The reply carries no PledgeId, so the saved pledge is read back from the list;
                 // the next save then updates it instead of adding another.
                 appPresenter.getChengNuoShuList(info.RoomId, new QuickObserver<List<ChengNuoShu>>(QyChengNuoShuDefaultActivity.this) {
